The start's microphone goes wrong in silence. When a recording stops before its `start.say` sentence has been read out, the rest is lost and nothing says so. When the reading thread is interrupted, the read returns early as if it had heard everything, and later reads stop keeping time. A recording that is not 16-bit PCM is paced and filled as if it were. I want a cut-off sentence reported on stderr with how much was heard, reads that keep a phone's pace through an interrupt without losing it, and a clear failure for any other encoding.

The whole point of this shadow is that a read takes as long as a phone's microphone would take to hear that much. `native_read_in_byte_array` adds the size to `heard`, turns the total into a span, and sleeps until one of two clocks has passed it. Three situations break that promise, or break the sentence that rides on it, and none of them leaves a trace. Whoever runs a start then sees only an odd transcript or no answer, with nothing pointing at the microphone.

The interrupt is the clearest fault. The catch sets the thread's flag again and breaks out of the loop, so the read returns the full `size` although the time has not passed. Worse, the flag is now set, so the next read that has to wait gets an InterruptedException from its very first sleep and breaks too. Take 16000 Hz mono and reads of 3200 bytes, which is 100 ms each. Interrupted 40 ms into the first read, the present code returns at 40 ms and the following reads come back practically at once, for as long as nobody clears the flag. That is the flood of audio the pacing exists to prevent.

I want the loop to remember the interrupt and carry on waiting, then restore the flag just before returning. With the same numbers the first read returns at 100 ms and the second at about 200 ms, and the caller still finds the flag set after each. Returning an error code or a short count instead would invent a result that a blocking read on a phone does not normally give for a Java interrupt. The price is that an interrupted thread waits out the read in progress, which is bounded by the size it asked for.

The second gap is the encoding. The span divides by `2L` times channels times rate, so it holds only for two bytes a sample. For 8-bit mono at 8000 Hz, a read of 8000 bytes is one second of sound but counts as half a second, and the zeros used for silence are not silence in unsigned 8-bit either. I could work out the bytes per sample, but the voice bytes would probably still be wrong for such a recording, so supporting it halfway helps nobody. Refusing at the start is honest.

For that refusal I prefer an AssertionError to an IllegalStateException. `startRecording` is documented to throw the latter, so app code may well catch it as an ordinary microphone failure and hide the message. The check comes before the sentence is polled, so a refused recording does not use one up. The message carries the encoding number, for instance 3 for 8-bit PCM.

The third gap is the sentence cut short. `native_start` keeps the sentence only in a local, so by the time a recording ends nothing can say which one was unfinished. I keep it in a field and compare `heard` with the length of `voice` when the platform calls `native_stop`. At 16000 Hz mono, a 96000-byte voice stopped after 48000 bytes is lost halfway without a word today; with the change stderr says 1.5 s of 3.0 s and quotes the sentence. This reports and does not throw, because a start may stop a recording midway on purpose.

Stopping has two details. `release` on the platform calls stop again, so the sentence is cleared on the first stop and the report comes once. The stop may also come from another thread than the reads, so `heard` becomes volatile, and I leave `voice` alone there, since emptying it could upset a copy in progress. A read still waiting has already added its size, so the reported time can run ahead by up to one read, which is good enough for a diagnostic.

A test should pin down that an interrupted read lasts its full span and leaves the flag set, that the next one is paced as well, that an 8-bit recording fails at the start with its encoding in the message, and that an early stop followed by a release reports once while a finished sentence or plain silence reports nothing. The span arithmetic moves into a small helper so that pacing and report agree, and the class comment should mention the new behaviour.

@@ -1,5 +1,6 @@
 package debug;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioSystem;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
  * silence, or for {@code -Dstart.say=A|B|...} the next of those sentences (one a recording) in the stand-ins' tone code.
  * "That much" is counted on whichever clock runs ahead: the wall clock, or the device clock that a start's {@code wait}
  * moves on at once (on the wall clock alone a {@code wait 15000} heard about 4 s, and a long reading lost the rest).
+ * A recording that stops before its sentence is over says so on stderr; one that is not 16-bit PCM fails as it starts.
  */
 @Implements(AudioRecord.class)
 public class ShadowStartMicrophone {
@@ -29,7 +31,8 @@
 
   @RealObject private AudioRecord record;
   private byte[] voice = new byte[0];
-  private long heard;
+  private String sentence;
+  private volatile long heard; // the stop may come from another thread than the reads
   private long began;
   private long beganUptime;
 
@@ -40,7 +43,12 @@
 
   @Implementation
   protected int native_start(int syncEvent, int sessionId) {
-    String sentence = sentences.poll();
+    int encoding = record.getAudioFormat();
+    if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+      // Not an IllegalStateException: the app may take that for a microphone in use and hide it.
+      throw new AssertionError("The start's microphone hears 16-bit PCM only, not AudioFormat encoding " + encoding);
+    }
+    sentence = sentences.poll();
     voice = sentence == null ? new byte[0] : Audio.INSTANCE.toBytes(ToneCode.INSTANCE.synth(sentence));
     heard = 0;
     began = System.nanoTime();
@@ -53,15 +61,31 @@
     Arrays.fill(data, offset, offset + size, (byte) 0);
     if (heard < voice.length) System.arraycopy(voice, (int) heard, data, offset, (int) Math.min(size, voice.length - heard));
     heard += size;
-    long span = heard * 1_000_000_000L / (2L * record.getChannelCount() * record.getSampleRate());
+    long span = nanos(heard);
+    boolean interrupted = false;
     while (System.nanoTime() < began + span && (SystemClock.uptimeMillis() - beganUptime) * 1_000_000L < span) {
       try {
         Thread.sleep(Math.max(1, Math.min(5, (began + span - System.nanoTime()) / 1_000_000)));
       } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        break;
+        interrupted = true; // heard out all the same: with the flag left set, every later read would return at once
       }
     }
+    if (interrupted) Thread.currentThread().interrupt();
     return size;
   }
+
+  @Implementation
+  protected void native_stop() {
+    String cut = sentence;
+    sentence = null; // release() stops once more: tell it once
+    if (cut == null || heard >= voice.length) return;
+    System.err.printf(
+        "start.say: the recording stopped after %.1f s of its sentence's %.1f s, the rest went unheard: %s%n",
+        nanos(heard) / 1e9, nanos(voice.length) / 1e9, cut);
+  }
+
+  /** How long this recording takes to hear so many bytes, at 16 bits a sample. */
+  private long nanos(long bytes) {
+    return bytes * 1_000_000_000L / (2L * record.getChannelCount() * record.getSampleRate());
+  }
 }
